The news card test only feeds the edition's index items oldest first, so it cannot tell a card that shows the newest article from one that simply shows whichever item the feed lists last. Real feeds usually list their newest entry first, and that ordering is not covered at all. Add a case where the index feed lists its newer story before the older one and check that the card still shows and opens that newer story. The card registration and mini-card display steps should be shared rather than copied into every test.

Today the first test adds two items to the index feed in the order "Older story" (time 1000000) then "Rain & sun" (time 2000000). It adds one blog item at 3000000, saves the two feed URLs through saveLocaleInfo, shows the square mini card and expects "Rain & sun" in tviewTitle. Clicking iviewPicture must start ItemWebViewActivity with "http://news.example/rain" as KEY_EXTRA_URL. That proves the card shows an item from the first saved URL and not the blog item, even though the blog item is newest overall.

It does not prove that the card picks the newest index item. In that test the newest item is also the last one listed. A card that takes the first item would show "Older story" and fail, but a card that takes the last item would show "Rain & sun" and pass. The test's own comment calls the shown item "the newer index item", so the claim it makes is stronger than what it checks. Real RSS feeds normally list their newest entry first, which is the case this test never exercises.

I want a second case with the same edition but the index items in the opposite order: "Rain & sun" at 2000000 first, then "Older story" at 1000000, plus the same blog item at 3000000. A card that really picks by time shows "Rain & sun" and opens "http://news.example/rain" here too. A card that takes the last listed item would show "Older story" and open "http://news.example/older". Together the two cases rule out both positional shortcuts, first-listed and last-listed.

I keep the blog feed in the new case on purpose. Without it the new test would be weaker than the first one. It could not also show that the edition's first URL wins over a newer item elsewhere. Keeping the identical saveLocaleInfo array, two real URLs followed by "", "Test", "US", also avoids resting the new case on how the card treats an empty feed URL, which no test here pins down.

Writing the new case by copying the first test would repeat about fifteen lines. Those are the id string, addCardContext, the lookup in getCardContexts, onAttach, the FrameLayout set as content, onCreateView, addView, update, the await on the title, the click and the intent checks. The registration part is already copied a second time in the destroy test. So I pull the work into three private helpers. The first registers the card under the usual id, asserts that addCardContext returned true, and returns the HuffPostCardContext. The second attaches a mini card, places its view in a screen set as the activity's content, calls update and returns the view. The third waits for the title, compares it and the opened intent with the expected title and link.

The register helper keeps the assertTrue on addCardContext, so every test that registers a card still fails at that point if registration breaks. The display helper does exactly what the first test did, in the same order: attach, setContentView, create the view, add it, then update. The article helper keeps the await through CfwTestSupport, the exact title comparison, the check on the started activity's class name and the KEY_EXTRA_URL comparison. Because await may throw, the helper declares throws Exception, as the first test already does.

The destroy test only shares the registration step. Its view is created in a detached FrameLayout with no update, because it drives setRssItem by hand and then destroys the card during the fade-out. Routing it through the display helper would change what it exercises, so it only calls the registration helper and gets its mini card from the result. The category test and the web view test do not register cards and stay as they are.

The comments need care. The remark that the ampersand reaches the title unescaped belongs to the "Rain & sun" expectation, so it stays next to the call in the first test. The note about KEY_EXTRA_URL moves into the article helper, where that check now lives. The first test's opening comment still describes its own feed setup correctly. The new test gets its own short comment saying that only the listing order of the index feed differs.

The lambda passed to await captures the TextView, so inside the helper the view stays a final local. The expected strings use distinct parameter names so they do not shadow it. Intent, TextView, View and FrameLayout remain in use through the helpers, so no imports change, and nothing outside this test class refers to the new private methods.

What the new test pins down is that, with index items listed newest first and a newer item in the second feed, the square mini card shows "Rain & sun" and opens "http://news.example/rain". The first test keeps pinning the same result for the oldest-first listing. No existing check is dropped or loosened. Each assertion still runs, now from a helper that the tests call.

@@ -59,6 +59,35 @@
 		mFeeds.stop();
 	}
 
+	private HuffPostCardContext addNewsCard() {
+		String id = mActivity.getPackageName() + ":com.cysanix.card.huffpostcard.HuffPostCardContext:1";
+		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
+		return (HuffPostCardContext) CardManagerProxy.getInstance().getCardContexts().get(id);
+	}
+
+	private View showMiniCard(MiniCard mini) {
+		mini.onAttach(mActivity);
+		FrameLayout screen = new FrameLayout(mActivity);
+		mActivity.setContentView(screen);
+		View view = mini.onCreateView(mActivity.getLayoutInflater(), screen, null);
+		screen.addView(view);
+		mini.update();
+		return view;
+	}
+
+	private void assertShowsAndOpensArticle(View view, String expectedTitle, String expectedLink) throws Exception {
+		final TextView title = (TextView) view.findViewById(R.id.tviewTitle);
+		assertTrue(CfwTestSupport.await(() -> title.getText().length() > 0));
+		assertEquals(expectedTitle, title.getText().toString());
+
+		view.findViewById(R.id.iviewPicture).performClick();
+		Intent article = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ItemWebViewActivity.class.getName(), article.getComponent().getClassName());
+		// The article opens in ItemWebViewActivity with its link passed as the KEY_EXTRA_URL
+		// extra.
+		assertEquals(expectedLink, article.getStringExtra("KEY_EXTRA_URL"));
+	}
+
 	@Test
 	public void miniCardShowsTheEditionsNewestArticleAndOpensIt() throws Exception {
 		// The index feed gets two items timed 1000000 and 2000000, and the blog feed one item at
@@ -67,30 +96,27 @@
 		mFeeds.addItem("/feeds/index.xml", "Older story", "http://news.example/older", 1000000L);
 		mFeeds.addItem("/feeds/index.xml", "Rain & sun", "http://news.example/rain", 2000000L);
 		mFeeds.addItem("/feeds/blog.xml", "A blog post", "http://news.example/blog", 3000000L);
-		String id = mActivity.getPackageName() + ":com.cysanix.card.huffpostcard.HuffPostCardContext:1";
-		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
-		HuffPostCardContext card = (HuffPostCardContext) CardManagerProxy.getInstance().getCardContexts().get(id);
+		HuffPostCardContext card = addNewsCard();
 		// The edition chosen in the card's settings (as LocaleSettingActivity returns it).
 		card.saveLocaleInfo(new String[] { mFeeds.url("/feeds/index.xml"), mFeeds.url("/feeds/blog.xml"), "", "Test", "US" });
 
-		MiniCard mini = card.getMiniCard(CardContext.TYPE_MINICARD_SQUARE);
-		mini.onAttach(mActivity);
-		FrameLayout screen = new FrameLayout(mActivity);
-		mActivity.setContentView(screen);
-		View view = mini.onCreateView(mActivity.getLayoutInflater(), screen, null);
-		screen.addView(view);
-		mini.update();
-		final TextView title = (TextView) view.findViewById(R.id.tviewTitle);
-		assertTrue(CfwTestSupport.await(() -> title.getText().length() > 0));
+		View view = showMiniCard(card.getMiniCard(CardContext.TYPE_MINICARD_SQUARE));
 		// The ampersand reaches the title unescaped.
-		assertEquals("Rain & sun", title.getText().toString());
+		assertShowsAndOpensArticle(view, "Rain & sun", "http://news.example/rain");
+	}
 
-		view.findViewById(R.id.iviewPicture).performClick();
-		Intent article = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(ItemWebViewActivity.class.getName(), article.getComponent().getClassName());
-		// The article opens in ItemWebViewActivity with its link passed as the KEY_EXTRA_URL
-		// extra.
-		assertEquals("http://news.example/rain", article.getStringExtra("KEY_EXTRA_URL"));
+	@Test
+	public void miniCardShowsTheNewestArticleWhenTheFeedListsItFirst() throws Exception {
+		// The same edition as above, but the index feed lists its newer item before the older
+		// one, so the shown item cannot simply be the last one listed.
+		mFeeds.addItem("/feeds/index.xml", "Rain & sun", "http://news.example/rain", 2000000L);
+		mFeeds.addItem("/feeds/index.xml", "Older story", "http://news.example/older", 1000000L);
+		mFeeds.addItem("/feeds/blog.xml", "A blog post", "http://news.example/blog", 3000000L);
+		HuffPostCardContext card = addNewsCard();
+		card.saveLocaleInfo(new String[] { mFeeds.url("/feeds/index.xml"), mFeeds.url("/feeds/blog.xml"), "", "Test", "US" });
+
+		View view = showMiniCard(card.getMiniCard(CardContext.TYPE_MINICARD_SQUARE));
+		assertShowsAndOpensArticle(view, "Rain & sun", "http://news.example/rain");
 	}
 
 	@Test
@@ -109,9 +135,7 @@
 
 	@Test
 	public void miniCardDestroyedWhileItsItemFadesOutDoesNotCrash() {
-		String id = mActivity.getPackageName() + ":com.cysanix.card.huffpostcard.HuffPostCardContext:1";
-		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
-		MiniCard mini = ((HuffPostCardContext) CardManagerProxy.getInstance().getCardContexts().get(id)).getMiniCard(CardContext.TYPE_MINICARD_SQUARE);
+		MiniCard mini = addNewsCard().getMiniCard(CardContext.TYPE_MINICARD_SQUARE);
 		mini.onAttach(mActivity);
 		mini.onCreateView(mActivity.getLayoutInflater(), new FrameLayout(mActivity), null);
 		// One feed keyed "feed" holds one item with no image and an empty last field.
